Reply rows cut long nicknames by raw character count. When a nickname has an emoji or another character outside the basic plane near the cut point, the shortened name can end in half of a surrogate pair. It then shows as a broken glyph in front of the ellipsis. Names made mostly of emoji are also shortened although they are short on screen. Names should be measured and cut by whole characters, so that a shortened name never shows a broken symbol. Nicknames with emoji are common, so both names in a reply row are affected.

In `convert`, the reply row takes `item.nickname` and `item.lastname` and checks each with `length() > 7`. If the check is true, the name becomes `substring(0, 6) + "..."`. Both `length()` and `substring` count UTF-16 chars, not characters. Any character outside the Basic Multilingual Plane is stored as two chars, a high surrogate followed by a low surrogate. Most emoji are such characters, and nicknames often contain emoji.

That causes two faults. The first is the cut itself. If a supplementary character starts at char index 5, `substring(0, 6)` keeps its high surrogate and drops the low one. The text view then gets a lone surrogate followed by "...", which renders as a replacement box or garbage. Take "abcde😀fgh". It is 10 chars long, with the emoji at indices 5 and 6. Today it becomes "abcde" plus a lone high surrogate plus "...". The second fault is the threshold. It counts chars, so "玩家🎮🎮🎮🎮" has only six visible characters but is 10 chars long. It is shortened anyway, to "玩家🎮🎮...", although `substring(0, 6)` stops right after the second 🎮, so this name is not also broken by the first fault.

The logic appears twice, once for each name, and the two copies are identical. I want one private static helper that both names go through, so the rule lives in one place and cannot drift between the two fields. I also want the two limits and the ellipsis as named constants next to each other. The existing comment states the 7 and 6 only in prose; constants keep them tied to the code.

The helper counts with `codePointCount(0, name.length())` and compares that with the maximum of 7. If the count is 7 or less, the name comes back unchanged. Otherwise it finds the char offset just past the sixth code point with `offsetByCodePoints(0, 6)` and returns the substring up to that offset plus "...". Both methods are plain `java.lang.String` API, so no import is needed. For a name made only of BMP characters, code points and chars match one to one. Such names behave exactly as today: an 8-character Latin or CJK name still becomes its first six characters plus "...", and a 7-character name stays whole.

With the new lines, "abcde😀fgh" has 9 code points, so it is still shortened. The sixth code point ends at char index 7, so the result is "abcde😀...", with the emoji kept whole. "玩家🎮🎮🎮🎮" has 6 code points, which is at most 7, so it is shown in full. That is the visible difference callers will notice. Names with supplementary characters are now judged by their real character count, so some that were cut before now stay whole, and those still cut no longer end in a broken half-character.

I considered cutting by grapheme cluster with `java.text.BreakIterator`. That would also keep emoji ZWJ sequences, flags and base-plus-combining-mark pairs together. It is heavier, and its results depend on the platform's ICU data. The concrete defect here is the invalid UTF-16 that a char cut produces. Cutting on code points guarantees that every character handed to the text view is valid on its own. A family emoji built from several code points joined by ZWJ could still be cut between its parts, but each part then shows as a valid emoji rather than garbage. That is an acceptable limit for a display nickname.

Edge cases: an empty name has zero code points and comes back unchanged. A string holding an unpaired surrogate already counts it as one code point in both `codePointCount` and `offsetByCodePoints`, so the helper does not throw on malformed input either. Null is still not handled. The comment at the top of `convert` already requires `nickname` and `lastname` to be non-null, and that contract stays as it is. The helper is static and takes no context, so it depends on nothing beyond its argument.

The comment above the shortening says names are cut by characters and gives the 9-character and 7-character examples. It needs to say that characters now means code points and that emoji are never split, or it would describe the old behaviour. The class header comment only speaks of "two shortened names", so it stays true. The `setText` calls for `R.id.second_user_name` and `R.id.first_user_name` keep the same arguments. The view IDs and the constructor stay the same, so `CommentDetailActivity`, which constructs the adapter with its list, needs nothing.

A test of the helper should cover several cases. A pure-ASCII name of 7 chars must stay whole, and one of 8 chars must become six chars plus "...". "abcde😀fgh" must give "abcde😀...". A six-code-point name made mostly of emoji must come back unchanged. No result may contain a lone surrogate, which a check with `Character.isHighSurrogate` on the last char before the ellipsis can confirm.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class SecondCommentAdapter extends BaseQuickAdapter {
+  // Names with more than NAME_MAX_LENGTH characters are cut to NAME_KEEP_LENGTH characters plus
+  // NAME_ELLIPSIS. Characters are counted as code points, not UTF-16 chars.
+  private static final int NAME_MAX_LENGTH = 7;
+  private static final int NAME_KEEP_LENGTH = 6;
+  private static final String NAME_ELLIPSIS = "...";
+
   @Override
   public void convert(BaseViewHolder baseViewHolder, Object o) {
     // Items must be SecondComment instances, and nickname, lastname and is_delete must be
@@ -31,13 +37,10 @@
     String secondName = item.nickname;
     String fistName = item.lastname;
     // A name longer than 7 characters is cut to its first 6 plus "...". A 9-character name becomes
-    // 6 characters and an ellipsis, while a 7-character name stays whole.
-    if (secondName.length() > 7) {
-      secondName = secondName.substring(0, 6) + "...";
-    }
-    if (fistName.length() > 7) {
-      fistName = fistName.substring(0, 6) + "...";
-    }
+    // 6 characters and an ellipsis, while a 7-character name stays whole. Characters are code
+    // points, so an emoji counts once and is never split in half.
+    secondName = shortenName(secondName);
+    fistName = shortenName(fistName);
     baseViewHolder.setText(R.id.second_user_name, secondName);
     baseViewHolder.setText(R.id.first_user_name, fistName);
     TextView comment = baseViewHolder.getView(R.id.comment_content);
@@ -69,6 +72,20 @@
     }
   }
 
+  /**
+   * Shortens a display name to NAME_KEEP_LENGTH code points plus NAME_ELLIPSIS when it has more
+   * than NAME_MAX_LENGTH code points. Counting code points instead of chars keeps emoji and other
+   * supplementary characters whole, so a cut never leaves half a surrogate pair behind.
+   */
+  private static String shortenName(String name) {
+    int codePoints = name.codePointCount(0, name.length());
+    if (codePoints <= NAME_MAX_LENGTH) {
+      return name;
+    }
+    int end = name.offsetByCodePoints(0, NAME_KEEP_LENGTH);
+    return name.substring(0, end) + NAME_ELLIPSIS;
+  }
+
   public SecondCommentAdapter(@Nullable List data) {
     super(R.layout.item_second_comment, data);
   }
